The add/edit training dialog repeats the same field plumbing many times over. Each of the four date fields has its own copy of a picker handler that differs only in which field is picked, which field is its partner and which conversion applies. The stored start and end dates are also written into their AD/BS fields by two near-identical pairs of lines, and the save handler repeats the same text read for every field. This makes it easy to pair or convert a date wrongly when the form changes. The dialog should behave exactly as it does now, with each of these concerns written once.

Today showDialog builds a fresh dialog and binding, and fills it from the record when editing. For each of the two stored dates it writes two fields: the AD field gets ViewUtility.getDate of the raw value and the BS field gets CalendarHelper.convertToBS of the same raw value. That is four lines forming two copies of one pattern, where only the field pair and the getter (getEndDate or getStartDate) change.

After that come four click listeners, one per date field. Each creates a DialogDateTimePicker with getContext(), getChildFragmentManager() and a DateType. In its callback it formats the picked year, month and day with R.string.date_format, writes that into the clicked field, then formats the same values a second time and passes them to the converter for the partner field. The AD listeners call convertToBS and the BS listeners call convertToAD. The four blocks are identical apart from three things: the DateType, which field receives the picked text, and which field receives the converted text. The converter follows directly from the DateType.

This repetition is the weakness. If someone adds a third date pair or swaps a field, they must copy a four-line listener block and change three references consistently. Pointing tiStartDateBS at the end-date partner, or using convertToBS in a BS listener, would compile without complaint. It would silently put a date from the wrong calendar into the form, and only the AD values are sent on save.

I want one private method that opens a picker for a given DateType and a given pair, with picked field first and partner second. It formats the date once into a local string, writes it into the picked field, and writes the converted string into the partner. The converter is chosen by comparing the type to DateType.AD. A second method wires one AD/BS pair by setting both click listeners: the AD field calls the picker with DateType.AD, itself and the BS field, and the BS field calls it with DateType.BS, itself and the AD field. The four listener blocks then shrink to two calls, one for the end pair and one for the start pair. A third small method, fillDatePair, takes the AD field, the BS field and the raw date and does the two setText calls, so the edit-mode block becomes two lines.

I considered one helper taking the picked field, the partner and the converter as a functional argument, with four call sites. The DateType already decides the converter, though, so passing both would allow them to disagree, which is the same mistake the duplication invites. Deriving the converter from the type inside the helper removes that freedom. Pairing the fields in one bindDatePair call also means a pair's two directions can never be wired against different partners.

The helpers need a parameter type that covers the binding's date fields. The code calls setText, getText and setOnClickListener on them, and the "ti" prefix suggests TextInputEditText, which is an EditText and so a TextView. I take android.widget.TextView as the parameter type, which needs one new import. It covers every field the form reads or writes, including tiTrainingName and tiInstitute, which are used the same way.

The raw date passed to fillDatePair is probably a String. The same value goes to CalendarHelper.convertToBS, which elsewhere receives the String from getString, and to ViewUtility.getDate. I type the parameter as String. The compiler will check this at the call site, and if the getters returned another type I would widen it there.

The save handler repeats dialogBinding.X.getText().toString() for the four text fields. I add a static textOf helper that returns field.getText().toString() and use it for trainingName, instituteName, endDateEnglish and startDateEnglish. The spinner reads stay as they are, since getSelectedItem().toString() is a different call on a different kind of view. The map keys, their order, the trainingId rule and the check that a file is present do not change, so the view model gets exactly the map it gets today.

Walking through an example: the user opens the end-date AD field and picks year 2023, month 5, day 14. Today the callback writes getString(R.string.date_format, 2023, 5, 14) into tiEndDateAD and convertToBS of a second identical getString call into tiEndDateBS. After the change the type is DateType.AD, the picked field is tiEndDateAD and the partner is tiEndDateBS. The string is formatted once, written into tiEndDateAD, and convertToBS of it goes into tiEndDateBS. Both fields end up with the same text as before.

Picking the same numbers from tiStartDateBS today writes the formatted string into tiStartDateBS and convertToAD of it into tiStartDateAD. With the new code the type is DateType.BS, so the comparison with DateType.AD is false and convertToAD is chosen. The same two fields get the same two strings.

One subtle difference: the current lambdas reach the fields through the dialogBinding member at callback time, while the helpers capture the view references handed in when the dialog is built. showDialog replaces dialogBinding each time it runs. Today, a picker callback from an older dialog would write into the newest dialog's fields. That cannot really happen while the picker sits over its own dialog, so in practice the behaviour is unchanged. Where it differs, writing into the dialog the picker was opened from is the correct target.

The order inside showDialog stays the same. Edit-mode filling happens inside the item != null branch before the listeners are attached. The listeners are attached before the file button and save handler. dialog.show() and the window layout call remain last. Because filling only calls setText and never triggers a click listener, doing it through a helper changes nothing. The leading comment on the listener section still describes the behaviour, so I keep it and adjust its wording to mention the pair. The comment on the fill block gets shorter but keeps its meaning.

A test should open the dialog in edit mode with a record whose start and end dates are known and check that each AD field holds ViewUtility.getDate and each BS field holds convertToBS of the matching raw value, with no crossing between start and end. It should then drive each of the four pickers with fixed year, month and day values. Each pick must reach its own field and its partner through the correct converter, and the other pair must stay untouched. Finally it should check that saving with a picked file produces a map with the same keys and values as before, including the empty trainingId in add mode.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -113,12 +114,9 @@
             // falls back to the first spinner entry.
             dialogBinding.spTrainingType.setSelection(Math.max(ViewUtility.getSpinnerIndex(dialogBinding.spTrainingType, item.getTrainingType().getName()), 0));
             dialogBinding.spPaidBy.setSelection(Math.max(ViewUtility.getSpinnerIndex(dialogBinding.spPaidBy, item.getTrainingFundedBy().getName()), 0));
-            // Each stored date fills two fields: the AD one from ViewUtility.getDate and the BS
-            // one from CalendarHelper.convertToBS of the same raw value.
-            dialogBinding.tiEndDateAD.setText(ViewUtility.getDate(item.getEndDate()));
-            dialogBinding.tiEndDateBS.setText(CalendarHelper.convertToBS(item.getEndDate()));
-            dialogBinding.tiStartDateAD.setText(ViewUtility.getDate(item.getStartDate()));
-            dialogBinding.tiStartDateBS.setText(CalendarHelper.convertToBS(item.getStartDate()));
+            // Each stored date fills both fields of its AD/BS pair from the same raw value.
+            fillDatePair(dialogBinding.tiEndDateAD, dialogBinding.tiEndDateBS, item.getEndDate());
+            fillDatePair(dialogBinding.tiStartDateAD, dialogBinding.tiStartDateBS, item.getStartDate());
             // Only records with a non-empty stored file name get a preview and a click handler to
             // open it.
             if (item.getMyFile() != null && item.getMyFile().length() > 0) {
@@ -136,24 +134,10 @@
         }
 
         // Each of the four date fields opens a picker in its own calendar and writes the picked
-        // date into both fields, converting it to the other calendar. This keeps AD and BS in
-        // step, and only the AD values are sent on save.
-        dialogBinding.tiEndDateAD.setOnClickListener(v -> new DialogDateTimePicker(getContext(), getChildFragmentManager(), DateType.AD, (year, month, dayOfMonth) -> {
-            dialogBinding.tiEndDateAD.setText(getString(R.string.date_format, year, month, dayOfMonth));
-            dialogBinding.tiEndDateBS.setText(CalendarHelper.convertToBS(getString(R.string.date_format, year, month, dayOfMonth)));
-        }).show());
-        dialogBinding.tiEndDateBS.setOnClickListener(v -> new DialogDateTimePicker(getContext(), getChildFragmentManager(), DateType.BS, (year, month, dayOfMonth) -> {
-            dialogBinding.tiEndDateBS.setText(getString(R.string.date_format, year, month, dayOfMonth));
-            dialogBinding.tiEndDateAD.setText(CalendarHelper.convertToAD(getString(R.string.date_format, year, month, dayOfMonth)));
-        }).show());
-        dialogBinding.tiStartDateAD.setOnClickListener(v -> new DialogDateTimePicker(getContext(), getChildFragmentManager(), DateType.AD, (year, month, dayOfMonth) -> {
-            dialogBinding.tiStartDateAD.setText(getString(R.string.date_format, year, month, dayOfMonth));
-            dialogBinding.tiStartDateBS.setText(CalendarHelper.convertToBS(getString(R.string.date_format, year, month, dayOfMonth)));
-        }).show());
-        dialogBinding.tiStartDateBS.setOnClickListener(v -> new DialogDateTimePicker(getContext(), getChildFragmentManager(), DateType.BS, (year, month, dayOfMonth) -> {
-            dialogBinding.tiStartDateBS.setText(getString(R.string.date_format, year, month, dayOfMonth));
-            dialogBinding.tiStartDateAD.setText(CalendarHelper.convertToAD(getString(R.string.date_format, year, month, dayOfMonth)));
-        }).show());
+        // date into both fields of its pair, converting it to the other calendar. This keeps AD
+        // and BS in step, and only the AD values are sent on save.
+        bindDatePair(dialogBinding.tiEndDateAD, dialogBinding.tiEndDateBS);
+        bindDatePair(dialogBinding.tiStartDateAD, dialogBinding.tiStartDateBS);
 
         // Lets the user pick a file of any type; the choice comes back through onActivityResult,
         // which sets file.
@@ -169,12 +153,12 @@
         // trainingId as the record id when editing or an empty string when adding.
         dialogBinding.btnSave.setOnClickListener(v -> {
             HashMap<String, String> map = new HashMap<>();
-            map.put("trainingName",dialogBinding.tiTrainingName.getText().toString());
-            map.put("instituteName", dialogBinding.tiInstitute.getText().toString());
+            map.put("trainingName", textOf(dialogBinding.tiTrainingName));
+            map.put("instituteName", textOf(dialogBinding.tiInstitute));
             map.put("trainingType", dialogBinding.spTrainingType.getSelectedItem().toString());
             map.put("trainingPaidBy",dialogBinding.spPaidBy.getSelectedItem().toString());
-            map.put("endDateEnglish",dialogBinding.tiEndDateAD.getText().toString());
-            map.put("startDateEnglish",dialogBinding.tiStartDateAD.getText().toString());
+            map.put("endDateEnglish", textOf(dialogBinding.tiEndDateAD));
+            map.put("startDateEnglish", textOf(dialogBinding.tiStartDateAD));
             map.put("trainingId",item!=null? String.valueOf(item.getId()):"");
 
             // A file is required for both add and update; without one the code only shows a toast
@@ -195,6 +179,43 @@
         dialog.show();
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Fills an AD field and its BS partner from one stored date: the AD text from
+     * ViewUtility.getDate and the BS text from CalendarHelper.convertToBS of the same raw value.
+     */
+    private void fillDatePair(TextView adField, TextView bsField, String rawDate) {
+        adField.setText(ViewUtility.getDate(rawDate));
+        bsField.setText(CalendarHelper.convertToBS(rawDate));
+    }
+
+    /**
+     * Makes both fields of one AD/BS pair open a picker in their own calendar, each one keeping
+     * the other field of the pair in step.
+     */
+    private void bindDatePair(TextView adField, TextView bsField) {
+        adField.setOnClickListener(v -> showDatePicker(DateType.AD, adField, bsField));
+        bsField.setOnClickListener(v -> showDatePicker(DateType.BS, bsField, adField));
+    }
+
+    /**
+     * Opens a picker in the given calendar. The picked date goes into pickedField as formatted by
+     * R.string.date_format, and otherField gets the same date converted to the other calendar.
+     */
+    private void showDatePicker(DateType type, TextView pickedField, TextView otherField) {
+        new DialogDateTimePicker(getContext(), getChildFragmentManager(), type, (year, month, dayOfMonth) -> {
+            String picked = getString(R.string.date_format, year, month, dayOfMonth);
+            pickedField.setText(picked);
+            otherField.setText(type == DateType.AD ? CalendarHelper.convertToBS(picked) : CalendarHelper.convertToAD(picked));
+        }).show();
+    }
+
+    /**
+     * Current text of a form field as a plain string, as it is sent to the view model on save.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     /**
